The print check promises that every printer and every slip can be tried, but each button only ever reaches the first matching printer in the "printmanager" list. With two kitchen printers, or two cash printers, the second one can never be tested from this page. Worse, if the first match has a blank IP the job stops with "no printer", even when a later printer of the same kind is fully set up. Each button should print its slip on every printer that handles it, one after another. It should end with one success or failure message for the whole run.

Today runPendingJob, once printers and the order or shift are loaded, calls findPrinter(pendingJob) and keeps the single result in jobPrinter. findPrinter walks the list and returns the first printer that fits the button: the label button wants a printer with more than two labels, the kitchen and sound buttons want deviceType 2, and everything else wants deviceType 1. If that one printer is null or its deviceIp is blank, the job ends with print_check_no_printer. Otherwise it is connected to, and a connect or print result calls finishJob, which resets pendingJob, closes the connection, stops the loading dialog and shows one toast.

So the first match decides everything. That contradicts the class's own stated purpose, which is that every printer can be tried. A shop with several kitchen printers can only ever print a test ticket on the first one. Because the blank-IP check comes after the first-match lookup, one half-configured entry early in the list also hides every correctly configured printer of the same kind behind it.

I want a job to become a run over all printers that print its slip, in list order. I replace findPrinter with findPrinters, which returns every printer that fits the job. A small printsJob helper holds the same three-way rule as before. Printers with a blank deviceIp are left out of that list rather than ending the job. The job fails with print_check_no_printer only when the list comes back empty, meaning no printer of that kind has an IP. The rule about what "fits" is unchanged: a deviceType 1 printer with three labels still serves both the cash jobs and the label job, and the bill, handover and QR code still go to deviceType 1.

The state needed for the run is a list of the job's printers, an index into it, and a failure count. jobPrinter stays as the printer whose connection is open. connectSuccess already reads it, and the field comment says it must not change while a connection is open. Keeping jobPrinter rather than reading the list inside connectSuccess means the print calls need no change at all.

Connecting moves into its own method, connectJobPrinter, because it now happens once per printer. It takes the printer at the current index into jobPrinter and connects to its deviceIp. The step that rebuilds lastOrder.data.orderItemByIpMap must move with it. That map puts every order line under one managerId, and each printer has its own managerId. If the map were built once for the first printer, the later printers would probably receive an order whose lines are keyed to someone else, and the kitchen and label prints would likely come out empty. Rebuilding it just before each connect keeps the old guarantee that the print sends all lines to the chosen printer.

showLoadingDialog, setCallback and setJobName stay in runPendingJob and run once per job. The job name is still the button id as text, and the dialog should stay up across the whole run rather than flicker between printers.

The three result callbacks, connectFalse, printSuccess and printFalse, now call a new finishPrinter with success false, true and false. finishPrinter closes the connection first, so jobPrinter only ever changes with no connection open. It then counts a failure if there was one and advances the index. If printers remain, it connects to the next one. After the last printer it calls finishJob with print_success when the failure count is zero and print_fail otherwise. finishJob keeps its other duties: resetting pendingJob, stopping the loading dialog and showing the toast only while the fragment is attached. It no longer closes the connection, because finishPrinter has just done that and a second close would be redundant.

I prefer one toast per run over one per printer. A toast per printer would stack several identical messages with nothing to tell them apart, since the only strings available are print_success and print_fail. A run that ends in success now means every printer printed. A run that ends in failure means at least one did not, and watching which printers actually produced paper tells the tester which one. Per-printer messages would need new string resources with names in them, and that is a separate matter.

Cancellation needs care now that a result can start another connection. Leaving the screen ends the job: onDestroyView sets pendingJob to 0 before closing the manager. If a connect or print result then arrives, finishPrinter closes the connection, sees pendingJob at 0 and only stops the loading dialog. It does not reconnect, and it does not show a success toast for a run that never reached its remaining printers. finishPrinter also refuses to continue when the fragment is no longer attached, and in that case finishJob still suppresses the toast. Previously a late result after onDestroyView would still reach finishJob and try a toast. Now it shows nothing, which is the honest outcome for an abandoned run.

Some behaviour stays as before. A network error still zeroes pendingJob in onError, and so does an empty order list. Connecting from inside a PrinterManager callback is probably safe, since the callbacks already call close from there. Whether connect may be called again right away on the same manager still has to be checked against PrinterManager; I expect it to behave the same as the next button press does today.

Example one: the kitchen button with printers K1 (deviceType 2, blank deviceIp) and K2 (deviceType 2, with an IP). Today findPrinter returns K1, its IP is blank, pendingJob becomes 0 and the user sees print_check_no_printer. After the change, findPrinters returns only K2, the kitchen ticket prints on K2, and the run ends with print_success.

Example two: the bill button with two deviceType 1 printers, C1 and C2, where C2 is switched off. Today only C1 is tried and the run ends with print_success, so C2's fault is never seen. After the change, C1 connects and prints, finishPrinter closes it and connects to C2. C2's connectFalse brings the failure count to one, and the run ends with print_fail. The loading dialog stays up from the first connect to the last result.

Tests should pin down several cases. With several printers of one kind, the manager is asked to connect to each deviceIp in list order. Printers with a blank IP are skipped, and a list holding only such printers still gives print_check_no_printer. One failure among several printers gives a single print_fail and all successes give a single print_success. orderItemByIpMap carries the current printer's managerId at each connect. Destroying the view mid-run prevents any further connect.

@@ -2,9 +2,11 @@
  * Runs one test print per button press as a small state machine. pendingJob holds the pressed
  * button's id, and runPendingJob requests each missing piece in turn (printer list, then latest
  * order or shift), returning after each request. showContentView stores the answer and calls
- * runPendingJob again, until everything is present and it connects to the chosen printer.
- * PrinterManager then calls connectSuccess, which sends the print, and the print or connect result
- * ends the job in finishJob. printers, lastOrder and handover are cached for the fragment's life,
+ * runPendingJob again, until everything is present and it connects to the first printer of the
+ * job. PrinterManager then calls connectSuccess, which sends the print, and the print or connect
+ * result ends that printer's turn in finishPrinter, which connects to the next printer of the job
+ * or, after the last one, ends the job in finishJob with one toast for all of them. printers,
+ * lastOrder and handover are cached for the fragment's life,
  * so only the first job of each kind waits on the network.
  */
 package com.rendatec.fnb.printer;
@@ -33,10 +35,11 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
 /**
- * The print check of the test page: each button prints one kind of slip on the printer that prints
- * it, through PrinterManager, so that every printer and every slip can be tried. The bill, kitchen
- * ticket, labels and QR code print the latest order, all its lines on the job's printer; the
- * handover prints the current shift; the sound goes to the kitchen printer. The printers come from
+ * The print check of the test page: each button prints one kind of slip on every printer that prints
+ * it, through PrinterManager, so that every printer and every slip can be tried. A job runs on
+ * each printer that prints its slip, one after another in list order. The bill, kitchen ticket,
+ * labels and QR code print the latest order, all its lines on each of those printers; the handover
+ * prints the current shift; the sound goes to the kitchen printers. The printers come from
  * "printmanager": the cash printer has deviceType 1, the kitchen printer deviceType 2, and a label
  * printer has more than two labels set (as MainActivity tells them apart).
  */
@@ -61,10 +64,19 @@
     /** The id of the button whose print waits for data or for the printer; 0 when none. */
     private int pendingJob;
     /**
-     * Chosen just before connecting and read by connectSuccess, so it must stay unchanged while a
-     * connection is open.
+     * The printer of the pending job whose turn it is; set just before connecting and read by
+     * connectSuccess, so it must stay unchanged while a connection is open.
      */
     private PrintInfoVo.DataBean jobPrinter;
+    /**
+     * Every printer with an IP that prints the pending job, in list order; the job connects to them
+     * one at a time.
+     */
+    private List<PrintInfoVo.DataBean> jobPrinters = new ArrayList<PrintInfoVo.DataBean>();
+    /** The index of jobPrinter in jobPrinters. */
+    private int jobPrinterIndex;
+    /** How many printers of the pending job have failed to connect or to print so far. */
+    private int jobFailures;
 
     public static PrinterFragment newInstance(String title) {
         PrinterFragment fragment = new PrinterFragment();
@@ -128,22 +140,33 @@
                     new RequestParams().put("operatorCode", SolsaTiaApplication.getOperatorCode()).get(), Handover.class);
             return;
         }
-        // For btnHomeFoodType this is the first printer with deviceType 2; a blank IP is treated
-        // the same as no printer and ends the job.
-        jobPrinter = findPrinter(pendingJob);
-        if (jobPrinter == null || StringParseUtils.isBlank(jobPrinter.deviceIp)) {
+        // For btnHomeFoodType these are all printers with deviceType 2; printers with a blank IP
+        // are skipped, and only a job left without any printer ends here.
+        jobPrinters = findPrinters(pendingJob);
+        if (jobPrinters.isEmpty()) {
             pendingJob = 0;
             showToast(R.string.print_check_no_printer);
             return;
         }
-        // Puts every line of the order under this printer's managerId, replacing the cached
-        // order's map on each run so the print sends all lines to the chosen printer.
-        if (lastOrder != null)
-            lastOrder.data.orderItemByIpMap = Collections.singletonMap(jobPrinter.managerId, lastOrder.data.orderItemList);
+        jobPrinterIndex = 0;
+        jobFailures = 0;
+        // The loading dialog stays up until the last printer of the job has answered.
         showLoadingDialog();
         printerManager.setCallback(this);
         // The job name is the button id as text.
         printerManager.setJobName(String.valueOf(pendingJob));
+        connectJobPrinter();
+    }
+
+    /**
+     * Connects to the printer at jobPrinterIndex; connectSuccess then prints the job on it.
+     */
+    private void connectJobPrinter() {
+        jobPrinter = jobPrinters.get(jobPrinterIndex);
+        // Puts every line of the order under this printer's managerId, replacing the cached
+        // order's map for each printer so the print sends all lines to the printer being tried.
+        if (lastOrder != null)
+            lastOrder.data.orderItemByIpMap = Collections.singletonMap(jobPrinter.managerId, lastOrder.data.orderItemList);
         printerManager.connect(jobPrinter.deviceIp);
     }
 
@@ -153,24 +176,27 @@
                 || job == R.id.btnHomeQRCode;
     }
 
-    private PrintInfoVo.DataBean findPrinter(int job) {
-        // The first match in list order wins; a deviceType 1 printer with three labels serves both
-        // the cash jobs and the label job. Bill, handover and QR code all fall to the deviceType 1
-        // branch.
+    private List<PrintInfoVo.DataBean> findPrinters(int job) {
+        // Keeps list order, so the job prints on the printers in the order "printmanager" gave
+        // them; a printer without an IP cannot be connected to and is left out.
+        List<PrintInfoVo.DataBean> found = new ArrayList<PrintInfoVo.DataBean>();
         for (PrintInfoVo.DataBean printer : printers) {
-            if (job == R.id.btnHomeTable) {
-                if (printer.labelList != null && printer.labelList.size() > 2) {
-                    return printer;
-                }
-            } else if (job == R.id.btnHomeFoodType || job == R.id.btnHomeSetting) {
-                if (printer.deviceType == 2) {
-                    return printer;
-                }
-            } else if (printer.deviceType == 1) {
-                return printer;
+            if (printsJob(printer, job) && !StringParseUtils.isBlank(printer.deviceIp)) {
+                found.add(printer);
             }
         }
-        return null;
+        return found;
+    }
+
+    private boolean printsJob(PrintInfoVo.DataBean printer, int job) {
+        // A deviceType 1 printer with three labels serves both the cash jobs and the label job.
+        // Bill, handover and QR code all fall to the deviceType 1 branch.
+        if (job == R.id.btnHomeTable) {
+            return printer.labelList != null && printer.labelList.size() > 2;
+        } else if (job == R.id.btnHomeFoodType || job == R.id.btnHomeSetting) {
+            return printer.deviceType == 2;
+        }
+        return printer.deviceType == 1;
     }
 
     @Override
@@ -233,24 +259,49 @@
 
     @Override
     public void connectFalse(String ip, String printerName, Throwable e) {
-        finishJob(R.string.print_fail);
+        finishPrinter(false);
     }
 
     @Override
     public void printSuccess(String ip, String printerName) {
-        finishJob(R.string.print_success);
+        finishPrinter(true);
     }
 
     @Override
     public void printFalse(String ip, String printerName, Throwable e) {
-        finishJob(R.string.print_fail);
+        finishPrinter(false);
+    }
+
+    /**
+     * Ends the turn of jobPrinter, then connects to the next printer of the job or ends the job
+     * after the last one.
+     */
+    private void finishPrinter(boolean success) {
+        // The connection is closed before the next one opens, so jobPrinter changes only while no
+        // connection is open.
+        printerManager.close();
+        if (pendingJob == 0) {
+            // The job was cancelled with the view, so nothing more is printed or shown.
+            onStopLoading();
+            return;
+        }
+        if (!success) {
+            jobFailures++;
+        }
+        jobPrinterIndex++;
+        // A detached fragment tries no further printer.
+        if (isAdded() && jobPrinterIndex < jobPrinters.size()) {
+            connectJobPrinter();
+            return;
+        }
+        // One toast covers the whole job: success only when every printer printed.
+        finishJob(jobFailures == 0 ? R.string.print_success : R.string.print_fail);
     }
 
     private void finishJob(int messageRes) {
-        // Each job closes its connection, so the next job connects again, possibly to a different
-        // printer.
+        // finishPrinter has closed the last connection, so the next job connects again, possibly
+        // to different printers.
         pendingJob = 0;
-        printerManager.close();
         onStopLoading();
         // A result can arrive after the fragment is detached, so the toast is shown only while it
         // is attached.
@@ -261,6 +312,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels a running job first, so a late result does not connect to its next printer.
+        pendingJob = 0;
         // printerManager stays null if initView never ran.
         if (printerManager != null) {
             printerManager.close();
